The two layouts in the vault item content builder, grid and list, are written out as two nearly identical switch branches. Each reads the item list from the state, builds the same key and content-type helpers with slightly different selector numbers, builds the row renderer and registers it. Any change to how rows are prepared has to be made twice and kept in step by hand. The local names are also misleading: the helper passed in the key position is called the type function, and the reverse. I want one shared path with honest names, and the grid and list behaviour left exactly as it is.

Today `invoke` switches on `index`. Case 0 casts the argument to `LazyGridScope`. The default case casts it to `LazyListScope`. After that both branches run the same steps. They read `items` from the `VaultItemUiState` held in `state` and take `list.size()`. They wrap an `IdentityKeyFactory` in an `ItemLayoutFactory`, build an `ItemTypeFunction` over the list, and build a `VaultItemRowContent` with the view model, navigator, context, item list and state. Then they wrap that in a composable lambda and hand everything to `scope.items`. Only four things differ. The grid uses 7, 9 and 3 where the list uses 6, 10 and 4. The row mode is 0 for the grid and 1 for the list. The composable keys are -1117249557 and 802480018. The grid call has an extra null span argument.

That is about a dozen lines written twice for four small differences. A future change, such as passing one more value to the row renderer, could land in one branch and not the other. The compiler would not catch it, because both branches compile on their own.

The names add to the confusion. The `ItemLayoutFactory` is stored in `typeFunction`, yet the grid comment says the second argument is the key function, and that is where it goes. The `ItemTypeFunction` is stored in `keyFunction` but goes in the content-type slot. Anyone reading the branches against the comments has to notice the swap. I will name them by the slot they fill: `keyFunction` for the `ItemLayoutFactory` and `contentTypeFunction` for the `ItemTypeFunction`.

My approach is to compute `boolean grid = this.index == 0` once, do the shared work once, and pick the differing constants with `grid ? … : …`. Only the final registration stays split, in an if/else. Two options the code suggests are worse. Moving the common steps into a helper that returns several objects would need a holder type, which is more machinery than the duplication it removes. Keeping the switch and pulling out a method per branch would still repeat the call sequence. The ternaries keep each grid/list pair next to each other, so the mapping can be checked at a glance.

One ordering detail matters. Each branch currently casts `arg` before reading `state`. So a wrong receiver type fails with a ClassCastException on the scope before the state is touched. I keep that order by casting into `gridScope` or `listScope` first, leaving the other one null. The non-null one is used only in its own arm of the if/else, so the null is never dereferenced. The state read stays once per call, and the `VaultItemUiState` cast still fails the same way if the state holds something else. The comment about reading the list on each call stays true and remains attached to that read.

Index semantics stay the same. Two cases show this. For index 0 the result is `new ItemLayoutFactory(9, new IdentityKeyFactory(7), list)`, `new ItemTypeFunction(3, list)`, row mode 0, lambda key -1117249557, and the five-argument grid `items` call with a null span, exactly as in case 0 now. For index 1, or any other non-zero value such as 5, the result is 10, 6, 4, row mode 1, key 802480018 and the four-argument list call, as the default branch does today. The callers construct with 0 and 1 only, so both paths keep their current behaviour. The composable keys must not move between layouts, or Compose would treat the lambdas as different groups. Each key stays inside its own arm.

Nothing outside `invoke` changes. The constructor, the public fields and the meaning of `index` stay as they are. The class comment talks about "each branch", which no longer fits, so I will reword it to say that both layouts share the same preparation and differ only in selector variants, row mode and the registration call. The two API-order comments move into the arm they describe. The list branch used to pass the composable lambda inline, and it now goes through a local `ComposableLambda`. That is the same value and the same cast to `Function4`.

A test should show that for index 0 the grid scope's `items` gets a count equal to the list size, a null span, and a row renderer built with mode 0. For index 1 the list scope should get the same count with mode 1. Passing a list scope with index 0 should still throw a ClassCastException before `state.getValue()` is called.

@@ -18,10 +18,11 @@
 
 /**
  * Fills a lazy grid or a lazy list with one row per vault item in the current UI state. The index
- * picks the layout: 0 expects a LazyGridScope, and any other value a LazyListScope. Each branch
- * reads the item list from the state and builds a key function and a content-type function over
- * that list. It then registers a composable row renderer that shares the view model, navigator,
- * context and state, passing 0 for grid rows and 1 for list rows.
+ * picks the layout: 0 expects a LazyGridScope, and any other value a LazyListScope. Both layouts
+ * read the item list from the state and build a key function and a content-type function over
+ * that list, then register a composable row renderer that shares the view model, navigator,
+ * context and state, passing 0 for grid rows and 1 for list rows. They differ only in the selector
+ * variants, the row mode and the final registration call.
  */
 public final class VaultItemsContent implements Function1 {
    public final State state;
@@ -45,37 +46,29 @@
 
    @Override
    public final Object invoke(Object arg) {
-      switch (index) {
-         case 0: {
-            LazyGridScope scope = (LazyGridScope) arg;
-            // The list is read from the state on each call, so the item count and helper functions
-            // reflect the value at that moment; the state must hold a VaultItemUiState or the cast
-            // fails.
-            List list = ((VaultItemUiState) this.state.getValue()).items;
-            IdentityKeyFactory keyFactory = new IdentityKeyFactory(7);
-            int size = list.size();
-            ItemLayoutFactory typeFunction = new ItemLayoutFactory(9, keyFactory, list);
-            ItemTypeFunction keyFunction = new ItemTypeFunction(3, list);
-            VaultItemRowContent rowContent = new VaultItemRowContent(list, this.viewModel, this.navigator, this.context, this.items, this.state, 0);
-            ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(-1117249557, true, rowContent);
-            // Arguments follow the grid API order: item count, key function, null span so each
-            // item takes the default span, content-type function, then the row content.
-            scope.items(size, typeFunction, null, keyFunction, (Function4) content);
-            return UnitValue.INSTANCE;
-         }
-         default: {
-            LazyListScope scope = (LazyListScope) arg;
-            List list = ((VaultItemUiState) this.state.getValue()).items;
-            IdentityKeyFactory keyFactory = new IdentityKeyFactory(6);
-            int size = list.size();
-            ItemLayoutFactory typeFunction = new ItemLayoutFactory(10, keyFactory, list);
-            ItemTypeFunction keyFunction = new ItemTypeFunction(4, list);
-            VaultItemRowContent rowContent = new VaultItemRowContent(list, this.viewModel, this.navigator, this.context, this.items, this.state, 1);
-            // The list API has no span parameter, so the key and content-type functions follow the
-            // count directly.
-            scope.items(size, typeFunction, keyFunction, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, rowContent));
-            return UnitValue.INSTANCE;
-         }
+      boolean grid = this.index == 0;
+      // The receiver is cast before the state is read, so a wrong scope type fails first.
+      LazyGridScope gridScope = grid ? (LazyGridScope) arg : null;
+      LazyListScope listScope = grid ? null : (LazyListScope) arg;
+      // The list is read from the state on each call, so the item count and helper functions
+      // reflect the value at that moment; the state must hold a VaultItemUiState or the cast
+      // fails.
+      List list = ((VaultItemUiState) this.state.getValue()).items;
+      int size = list.size();
+      ItemLayoutFactory keyFunction = new ItemLayoutFactory(grid ? 9 : 10, new IdentityKeyFactory(grid ? 7 : 6), list);
+      ItemTypeFunction contentTypeFunction = new ItemTypeFunction(grid ? 3 : 4, list);
+      VaultItemRowContent rowContent = new VaultItemRowContent(list, this.viewModel, this.navigator, this.context, this.items, this.state, grid ? 0 : 1);
+      if (grid) {
+         ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(-1117249557, true, rowContent);
+         // Arguments follow the grid API order: item count, key function, null span so each
+         // item takes the default span, content-type function, then the row content.
+         gridScope.items(size, keyFunction, null, contentTypeFunction, (Function4) content);
+      } else {
+         ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(802480018, true, rowContent);
+         // The list API has no span parameter, so the key and content-type functions follow the
+         // count directly.
+         listScope.items(size, keyFunction, contentTypeFunction, (Function4) content);
       }
+      return UnitValue.INSTANCE;
    }
 }
